Tapping a document in the discussion list that the server reports as deleted gives no explanation. The list refreshes, nothing opens, and only a second tap says that the file or folder has been deleted. The first tap should show that same message, with the file and folder wording kept apart as today.

The code behind the tap is also hard to follow: opening a file is buried in nested callbacks, and the deleted, document type and source codes are bare numbers. Please make it readable. Apart from the earlier message, opening, version choice and search routing must behave as they do now.

The tap handler starts from what the list already knows. If the document's delFlag is 1, it shows a toast, with one text for docType 0 and another for anything else, and returns. Otherwise it asks the server, and the answer arrives in an observer that dismisses the loading dialog and looks at a boolean. That second route is where the user is left without an answer.

When the boolean is true, the observer sets delFlag to 1 and calls notifyDataSetChanged on the adapter, and that is all. The message lives only in the early check at the top, which has already been passed by then. So the tap that discovers the deletion is silent, and the next tap on the same item is the first one to explain anything.

Take a file with docType 0 and delFlag 0 that somebody has since deleted. Under the present lines the first tap shows the loading dialog, gets true back, closes the dialog, flags the item and redraws the list. No file opens and no text appears. With the new lines the same tap does all of that and then shows the this_file_has_been_deleted text. A second tap finds delFlag at 1 and shows the same text without a request, as it does today.

The smallest fix would be to copy the inner if and else with the two toast calls into the observer. I don't want that: the choice between file and folder wording would then exist twice, and the two copies could drift apart. A small private method that takes the document and picks the text serves both routes, so the early check and the server answer cannot disagree.

I also considered setting the flag and calling gotoWatchFileOrDir again, so that the early check would show the toast. It would work, because the flag is 1 by then, but a handler that re-enters itself to reach a message is harder to read than a direct call. The order I settle on is flag, refresh, message, which leaves the existing two steps where they are.

The silence is easy to overlook because of the shape of the method. Inside the observer's else branch, the file case builds the version parameters, subscribes a second observer, and within that creates a third anonymous class for the version choice. The reader is several levels deep before reaching the call that opens a file, and the short deletion branch above it gets lost. Since I am working in this very branch, I move the file path out into named steps.

The steps follow the decisions already there. One method asks the server for versions and decides on the number of entries. One sends the choice to the view. One opens the version that was discussed, a call that today is written out twice with the same five arguments. The observer is then left with the deletion outcome, a single call for a file, and the folder case.

I leave the folder case inline. Its comment describes one lookup, the user id, ahead of opening the list, so it has no nested choice to untangle. Moving it would shift a good many lines for little gain and make the behaviour change harder to review. It remains the else of the same docType test, so every value other than 0 still goes there.

The version decision has to survive the move exactly. The bound is size() <= 1, so zero entries and one entry both open the discussed version directly. With three entries, the present code takes entry 0 and hands the view a callback: true opens entry 0, false opens the discussed version, null opens nothing. The new code gives the same result for each of those answers. The null test must still come before the Boolean is used as a condition, since unboxing null would throw.

One detail there looks like a slip but has to stay as it is. When entry 0 is opened, its id, rfs and name come from the version bean, while docSize and orgId come from the discussed document. The existing comment says so deliberately, and I keep a comment to that effect beside the call. Likewise the last version parameter is still the chat group's updateTime, or 0L when chatFileGroup is null, because the server may depend on that value.

For the callback itself I use a lambda in place of the anonymous ActionCallback. Observers remain anonymous classes, since they are built with a constructor call and override onResult. The lambda captures only the document and the first version, both of which are method parameters that are never reassigned, so the final local variable is no longer needed.

The numbers are the other obstacle to reading. The 1 in delFlag, the 0 in docType and the 0 in docSource all mean different things, and one explanation of the source codes is a short remark sitting above the observer, some way from the comparison it describes. I give the three values private names and move that remark to the source constant. Two comparisons in the search routing use the same source code, so they take the name too; otherwise one meaning would be spelled two ways in one class.

That renaming must be invisible from outside. FileGroupFindCallback calls onFindIconClick and FileGroupSelectCallback calls onFindOneFileResult with an index, so both public methods keep their signatures. A source of 0 still goes to project search, and 1 or any other value still goes to paper search. The constants are private, and gotoWatchFileOrDir stays public with the same parameter. The class comment also needs a touch, because it should now say that a detected deletion is announced.

A test should pin the first tap above all: with the server answering true, a docType 0 document ends with delFlag 1 and the file text, a docType 1 document gets the folder text, and no version request follows in either case. A second set should feed the version response with zero, one and three entries, and for three entries answer the choice with true, false and null. Checking the five arguments passed to openFile there would guard the mixed origin of the size and org. Whether the toast and the list refresh look right together on screen still has to be checked on a device.

@@ -3,9 +3,10 @@
  * getDocDiscuss stores the chat group, sets whether the find icon is visible, and appends the
  * server's documents to discussDocs, which the adapter built in setAdapter displays; setAdapter
  * must run before that response arrives, because onResult calls the adapter directly. A tap on an
- * item goes to gotoWatchFileOrDir, which checks on the server whether the document was deleted. It
- * then opens a file, asking the view to choose between versions when there are several, or opens a
- * folder's child list. The find icon and findOneFileOrDir both run a project-membership check
+ * item goes to gotoWatchFileOrDir, which checks on the server whether the document was deleted and
+ * shows a toast if it was. Otherwise it opens a file, asking the view to choose between versions
+ * when there are several, or opens a folder's child list. The find icon and findOneFileOrDir both
+ * run a project-membership check
  * through checkFileAccess before the result goes to project or paper search.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -46,6 +47,19 @@
 public class FileGroupViewModel extends SimpleChatViewModel implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * delFlag value of a document that has been deleted.
+     */
+    private static final int DEL_FLAG_DELETED = 1;
+    /**
+     * docType value of a file; any other value is handled as a folder.
+     */
+    private static final int DOC_TYPE_FILE = 0;
+    /**
+     * docSource 0：工作项目 1：提交材料; any value other than 0 is handled as paper.
+     */
+    private static final int DOC_SOURCE_PROJECT = 0;
+
+    /**
      * List passed to FileGroupAdapter in setAdapter; the click callbacks use the adapter position
      * as an index into this list.
      */
@@ -80,7 +94,7 @@
      * 1 calls findPaperFile.
      */
     public void onFindOneFileResult(int docSource, FindFilePreBean findResult) {
-        if (docSource == 0) {
+        if (docSource == DOC_SOURCE_PROJECT) {
             findProjectFile(findResult);
         } else {
             findPaperFile(findResult);
@@ -124,60 +138,23 @@
     }
 
     public void gotoWatchFileOrDir(FileGroupBean.DiscussDocsBean discussDoc) {
-        // A document already flagged as deleted (delFlag 1) only shows a toast and makes no
-        // request: docType 0 uses the file message, and any other value uses the folder message.
-        if (discussDoc.delFlag == 1) {
-            if (discussDoc.docType == 0) {
-                toast(ResourceUtils.getStringById(R.string.this_file_has_been_deleted));
-            } else {
-                toast(ResourceUtils.getStringById(R.string.this_folder_has_been_deleted));
-            }
+        // A document already flagged as deleted only shows the toast and makes no request.
+        if (discussDoc.delFlag == DEL_FLAG_DELETED) {
+            toastDocDeleted(discussDoc);
             return;
         }
-        //0：工作项目 1：提交材料
         ResultObserver<BaseResponse<Boolean>> observer = new ResultObserver<BaseResponse<Boolean>>() {
             @Override
             public void onResult(BaseResponse<Boolean> delFlagHttpResponse) {
                 dismissLoadingDialog();
                 if (delFlagHttpResponse.data.booleanValue()) {
-                    discussDoc.delFlag = 1;
+                    discussDoc.delFlag = DEL_FLAG_DELETED;
                     adapter.notifyDataSetChanged();
+                    // The tap that finds the deletion shows the same message as later taps.
+                    toastDocDeleted(discussDoc);
                 } else {
-                    if (discussDoc.docType == 0) {
-                        // The last argument is the chat group's updateTime, or 0 when no chat
-                        // group has been set.
-                        CheckNewDocVersionParams params = new CheckNewDocVersionParams(discussDoc.orgId,
-                                discussDoc.docId, discussDoc.docVersionNumber, true,
-                                chatFileGroup == null ? 0L : chatFileGroup.updateTime);
-                        addSubscribe(model.checkNewDocVersion(params).subscribeWith(new ResultObserver<BaseResponse<List<CheckNewDocVersionBean>>>() {
-                            @Override
-                            public void onResult(BaseResponse<List<CheckNewDocVersionBean>> baseResponse) {
-                                List<CheckNewDocVersionBean> data = baseResponse.data;
-                                // Zero or one entries opens the discussed version directly. With
-                                // two or more, for example three, the view is asked whether to
-                                // open entry 0 or the discussed version.
-                                if (data.size() <= 1) {
-                                    openFile(discussDoc.docId + "", discussDoc.rfsId, discussDoc.docName, discussDoc.docSize, discussDoc.orgId);
-                                } else {
-                                    // Kept final so the callback can open it later; docSize and
-                                    // orgId still come from the discussed document.
-                                    final CheckNewDocVersionBean firstVersion = data.get(0);
-                                    docVersionChoiceEvent.setValue(new ActionCallback<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            if (aBoolean == null) {
-                                                return;
-                                            }
-                                            if (aBoolean) {
-                                                openFile(firstVersion.getDocId() + "", firstVersion.getDocRfs(), firstVersion.getDocName(), discussDoc.docSize, discussDoc.orgId);
-                                            } else {
-                                                openFile(discussDoc.docId + "", discussDoc.rfsId, discussDoc.docName, discussDoc.docSize, discussDoc.orgId);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }));
+                    if (discussDoc.docType == DOC_TYPE_FILE) {
+                        checkVersionThenOpenFile(discussDoc);
                     } else {
 
                         // Any docType other than 0 is handled as a folder: the user id for the
@@ -212,11 +189,69 @@
         };
         // docSource 0 checks deletion through the project endpoint and any other value through the
         // paper endpoint; both send orgId and businessId.
-        if (discussDoc.docSource == 0) {
+        if (discussDoc.docSource == DOC_SOURCE_PROJECT) {
             addSubscribe(model.checkDiscussDocDel(new CheckDiscussDocDelParams(discussDoc.orgId, discussDoc.businessId)).doOnSubscribe(disposable -> showLoadingDialog()).subscribeWith(observer));
         } else {
             addSubscribe(model.checkDiscussDocDelPaper(new CheckDiscussDocDelParams(discussDoc.orgId, discussDoc.businessId)).doOnSubscribe(disposable -> showLoadingDialog()).subscribeWith(observer));
         }
+    }
+
+    /**
+     * Shows the message for a deleted document: one text for a file and another for a folder.
+     */
+    private void toastDocDeleted(FileGroupBean.DiscussDocsBean discussDoc) {
+        if (discussDoc.docType == DOC_TYPE_FILE) {
+            toast(ResourceUtils.getStringById(R.string.this_file_has_been_deleted));
+        } else {
+            toast(ResourceUtils.getStringById(R.string.this_folder_has_been_deleted));
+        }
+    }
+
+    /**
+     * Asks the server for the version entries of a discussed file. Zero or one entries opens the
+     * discussed version directly; with two or more, for example three, the view is asked first.
+     */
+    private void checkVersionThenOpenFile(FileGroupBean.DiscussDocsBean discussDoc) {
+        // The last argument is the chat group's updateTime, or 0 when no chat group has been set.
+        CheckNewDocVersionParams params = new CheckNewDocVersionParams(discussDoc.orgId,
+                discussDoc.docId, discussDoc.docVersionNumber, true,
+                chatFileGroup == null ? 0L : chatFileGroup.updateTime);
+        addSubscribe(model.checkNewDocVersion(params).subscribeWith(new ResultObserver<BaseResponse<List<CheckNewDocVersionBean>>>() {
+            @Override
+            public void onResult(BaseResponse<List<CheckNewDocVersionBean>> baseResponse) {
+                List<CheckNewDocVersionBean> data = baseResponse.data;
+                if (data.size() <= 1) {
+                    openDiscussedVersion(discussDoc);
+                } else {
+                    askWhichVersion(discussDoc, data.get(0));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends the choice between the first version entry and the discussed version to the view; a
+     * null answer opens nothing.
+     */
+    private void askWhichVersion(FileGroupBean.DiscussDocsBean discussDoc, CheckNewDocVersionBean firstVersion) {
+        docVersionChoiceEvent.setValue(openFirst -> {
+            if (openFirst == null) {
+                return;
+            }
+            if (openFirst) {
+                // docSize and orgId still come from the discussed document.
+                openFile(firstVersion.getDocId() + "", firstVersion.getDocRfs(), firstVersion.getDocName(), discussDoc.docSize, discussDoc.orgId);
+            } else {
+                openDiscussedVersion(discussDoc);
+            }
+        });
+    }
+
+    /**
+     * Opens the version of the file that was attached to the discussion.
+     */
+    private void openDiscussedVersion(FileGroupBean.DiscussDocsBean discussDoc) {
+        openFile(discussDoc.docId + "", discussDoc.rfsId, discussDoc.docName, discussDoc.docSize, discussDoc.orgId);
     }
 
     @Override
@@ -267,7 +302,7 @@
      * search.
      */
     public void onFindIconClick(FindFilePreBean discussParams) {
-        if (chatFileGroup.reply.customData.docSource == 0) {
+        if (chatFileGroup.reply.customData.docSource == DOC_SOURCE_PROJECT) {
             findProjectFile(discussParams);
         } else {
             findPaperFile(discussParams);
